The media notification's button handling breaks when the session changes underneath it. The receiver's filter is fixed when it is first registered and accepts only pause or stop, whichever the stream type called for at that moment. If the metadata later switches between live and on-demand content, the stop or pause button shown does nothing. Repeated starts can register the session callback and the receiver a second time, and a stop only undoes each of them once. Buttons should work for whatever is playing, and starting or stopping repeatedly must never leave extra or stale listeners behind.

Today startNotification decides about registration with one condition: `!mNotificationDisplayed || !playlistId.equals(mPlaylistId)`. When that condition holds and a notification was built, it calls `mController.registerCallback(mCb)` and builds an IntentFilter. That filter always holds ACTION_NEXT, ACTION_PLAY and ACTION_PREV, plus either ACTION_STOP or ACTION_PAUSE depending on `mIsLiveStream`. Then it calls `mMusicService.registerReceiver(this, filter)`. stopNotification, guarded only by `mNotificationDisplayed`, unregisters the callback once and the receiver once. The IllegalArgumentException from an unregistered receiver is swallowed.

The first weakness is that the filter is a snapshot of the live flag. createNotification recomputes `mIsLiveStream` on every build, and addPlayPauseAction picks `mStopIntent` or `mPauseIntent` from that fresh value. The receiver, though, keeps the filter from the moment it was registered. Take a start on an on-demand section. The filter gets ACTION_PAUSE. If onMetadataChanged later delivers an item whose section type is LIVE, the rebuilt notification shows the stop icon wired to ACTION_STOP. Tapping it broadcasts an action the filter never accepted, so onReceive never runs and the stream keeps playing. The reverse case loses the pause button in the same way.

The second weakness is stacking. In startNotification, mPlaylistId is refreshed from the metadata by createNotification just before the comparison. The check therefore compares the caller's playlist with the metadata's playlist. Suppose the service calls startNotification(sectionId, "p2") while a notification is displayed and the metadata still carries "p1". Both registrations happen again. The receiver gets a second filter, and the callback is probably added to the controller a second time, so each state change may rebuild and repost twice. stopNotification then unregisters the callback only once. Whether a duplicate callback survives depends on how the compat controller stores callbacks, and that still has to be checked. Either way the code should not rely on it.

A third gap comes from setStarted. It flips `mNotificationDisplayed` without touching registrations. After setStarted(false), stopNotification skips everything, so a registered callback and receiver stay alive. After setStarted(true), a later startNotification with a matching playlist skips registration, so nothing may be listening at all. The display flag is being used as if it described registration state, and it does not.

The cause is that one boolean carries two meanings: whether a notification is posted and in foreground, and whether listeners are attached. My plan is to track the listeners on their own. I will add `mCallbackRegistered` and `mReceiverRegistered` next to `mNotificationDisplayed`. Two private helpers, registerListeners and unregisterListeners, will consult and update those flags, so each helper is idempotent. startNotification calls registerListeners whenever a notification was built. stopNotification calls unregisterListeners on every call, and the foreground and cancel work stays behind the display flag as before.

For the filter I considered re-registering the receiver whenever the live flag changes. That would mean unregistering and registering from inside the controller callback on every metadata change, and it keeps the fragile dependency on ordering. The simpler fix is a filter that accepts all five actions. onReceive already dispatches each of them correctly. The button on screen decides which intent is fired, and every one of these intents is restricted to our own package with setPackage. So accepting both ACTION_PAUSE and ACTION_STOP widens nothing beyond our own notification. A static createActionFilter builds it in one place.

With the filter independent of the stream type, the playlist comparison in startNotification loses its purpose, so the condition goes away. That leaves the playlistId parameter unused. I keep the signature, because the service calls startNotification with a section id and a playlist id, and I note in the Javadoc that it is accepted for compatibility. The comment above createNotification in startNotification described the comparison and the filter using the current live flag. That comment becomes false, so I rewrite it to say the listeners no longer depend on those values.

updateSessionToken needs to follow the new state too. Today, when the token changes, it unregisters the callback from any existing controller and re-registers on the new one only if `mNotificationDisplayed` is set. I will record `wasTracking = mCallbackRegistered` first. The old controller is unregistered only when the callback is actually registered, and the flag is then cleared. On the new controller the callback is registered, and the flag set, when `wasTracking || mNotificationDisplayed`. Keeping the `mNotificationDisplayed` half preserves what setStarted(true) does today for a fresh controller. The `wasTracking` half ensures a session replacement never drops a callback that startNotification attached.

One edge case remains there. If the fresh token is null, the callback is removed, the flag is cleared and the old controller fields stay, exactly as the existing comment says. If a non-null token arrives later, the callback returns only when a notification is flagged as displayed. That matches the present behaviour for that path, so I leave it.

In stopNotification I move the receiver unregistration into unregisterListeners and keep the try/catch for IllegalArgumentException there, with the same comment. Registration is now tracked, but the catch costs nothing and guards against the service having already torn the receiver down. The cancel of NOTIFICATION_ID moves out of that try block, since it never throws IllegalArgumentException. The order stays: the callback is removed before stopForegroundForMusicService(true), so a late state change cannot repost the notification after it is dropped. I clear each registration flag before calling unregister, so an exception cannot leave the flag claiming a registration that is partly gone.

A few comments also have to follow. The class header said startNotification registers both listeners and stopNotification undoes both. It will now say registration happens at most once each and stopNotification undoes both on every call. The comment on `mNotificationDisplayed` claimed it alone decides whether a fresh controller gets the callback, and that is no longer the whole truth. The comment on `mCb` will refer to the tracked registration. The comment in onReceive about the receiver being registered only after a non-null build stays true, because registerListeners runs only inside the `notification != null` branch.

Walking through the two examples under the new lines: starting on an on-demand section registers the receiver once, with all five actions. After a switch to a live item, the stop button broadcasts ACTION_STOP. onReceive receives it and chooses "ACTION_RESET" or stop() from the section setting for mSectionId. In the second example, startNotification(sectionId, "p2") with metadata on "p1" while displayed finds both flags set. It registers nothing new and only reposts through startForegroundForMusicService. A following stopNotification leaves no callback and no receiver.

Nothing a caller sees changes in shape. The constructor, startNotification, stopNotification and setStarted keep their signatures. The notification is built and posted exactly as before. The only observable differences are that the pause and stop buttons work after a stream-type switch, that repeated starts no longer duplicate listeners, and that stopNotification removes listeners even when the display flag was already cleared.

A test should pin down several cases. With a non-live start followed by LIVE metadata, an ACTION_STOP broadcast reaches the transport controls. Two startNotification calls with different playlist ids followed by one stopNotification leave the controller without mCb and the service without this receiver, and a further stopNotification throws nothing. After setStarted(false), stopNotification still removes the listeners. When onSessionDestroyed yields a new token while tracking, the callback ends up registered on the new controller exactly once.

@@ -3,8 +3,9 @@
  * its buttons into media-session transport commands. A MediaControllerCompat bound to the
  * service's session token supplies metadata and playback state, and its callback rebuilds and
  * reposts the notification on each change, or drops foreground when playback stops.
- * startNotification must run before button broadcasts can arrive, because it registers both the
- * controller callback and this receiver; stopNotification undoes both. Section id, playlist id and
+ * startNotification must run before button broadcasts can arrive, because it registers the
+ * controller callback and this receiver, each at most once; stopNotification undoes both on every
+ * call. The receiver accepts every button action, whatever the stream type. Section id, playlist id and
  * the live-stream flag are refreshed from metadata on every build and then read by the receiver
  * and the start logic.
  */
@@ -86,14 +87,29 @@
     private String mPlaylistId;
 
     /**
-     * True after a successful start or setStarted; it decides whether a fresh controller gets the
-     * callback and whether setNotificationPlaybackState keeps the service in foreground.
+     * True after a successful start or setStarted; together with mCallbackRegistered it decides
+     * whether a fresh controller gets the callback, and it decides whether
+     * setNotificationPlaybackState keeps the service in foreground.
      */
     private boolean mNotificationDisplayed;
 
     /**
-     * Receives session changes only while registered, that is between startNotification and
-     * stopNotification, or after updateSessionToken re-registers it on a new controller.
+     * Whether mCb is currently registered on mController. Kept apart from mNotificationDisplayed
+     * so that a repeated start never registers the callback twice and a stop always removes it.
+     */
+    private boolean mCallbackRegistered;
+
+    /**
+     * Whether this receiver is currently registered with the service. It is registered at most
+     * once, with a filter covering every button action, so a switch between live and on-demand
+     * content never leaves the visible button without a listener.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Receives session changes only while mCallbackRegistered is true, that is between
+     * startNotification and stopNotification, or after updateSessionToken moves it to a new
+     * controller.
      */
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
@@ -166,7 +182,8 @@
 
     /**
      * Posts the notification and starts tracking the session to keep it
-     * updated.
+     * updated. The playlist id is accepted for compatibility with existing callers; the
+     * notification itself follows the playlist carried by the session metadata.
      */
     public void startNotification(String sectionId, String playlistId) {
         // When this per-section setting is true nothing is shown and neither the callback nor the
@@ -179,24 +196,14 @@
         mMetadata = mController.getMetadata();
         mPlaybackState = mController.getPlaybackState();
 
-        // Building first refreshes mPlaylistId and mIsLiveStream from the metadata, so the check
-        // below compares the argument with the current metadata's playlist and the filter uses the
-        // current live flag.
+        // Building first refreshes mSectionId, mPlaylistId and mIsLiveStream from the metadata.
+        // The listeners do not depend on those values, so a new playlist or a switch between live
+        // and on-demand content needs no fresh registration.
         Notification notification = createNotification();
-        if (!mNotificationDisplayed || !playlistId.equals(mPlaylistId)) {
-            if (notification != null) {
-                mController.registerCallback(mCb);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_NEXT);
-                // Only one of stop and pause is accepted, matching the button addPlayPauseAction
-                // shows for this stream type.
-                filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
-                filter.addAction(ACTION_PLAY);
-                filter.addAction(ACTION_PREV);
-                mMusicService.registerReceiver(this, filter);
-            }
-        }
         if (notification != null) {
+            // Registers the callback and the receiver only where they are not registered yet, so
+            // repeated starts for the same or another playlist never stack registrations.
+            registerListeners();
             // Set only when a notification was built; with missing metadata or state nothing is
             // shown and the flag keeps its old value.
             mNotificationDisplayed = true;
@@ -208,19 +215,16 @@
      * Removes the notification and stops tracking the session.
      */
     public void stopNotification() {
-        // Acts once per displayed notification; later calls do nothing until the flag is set
-        // again.
+        // The listeners are removed on every call, even when the flag was cleared through
+        // setStarted, so nothing keeps reacting to the session or to button taps afterwards.
+        unregisterListeners();
+        // Foreground and the posted notification are dropped once per displayed notification;
+        // later calls do nothing here until the flag is set again.
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
-            mController.unregisterCallback(mCb);
             // True removes the notification together with the foreground state.
             mMusicService.stopForegroundForMusicService(true);
-            try {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ex) {
-                // ignore if the receiver is not registered.
-            }
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -228,6 +232,54 @@
         // Sets the flag without registering or posting anything, which still changes what
         // updateSessionToken and setNotificationPlaybackState do.
         mNotificationDisplayed = started;
+    }
+
+    /**
+     * Registers mCb on the current controller and this receiver with the service, skipping
+     * whichever of the two is already registered.
+     */
+    private void registerListeners() {
+        if (!mCallbackRegistered) {
+            mController.registerCallback(mCb);
+            mCallbackRegistered = true;
+        }
+        if (!mReceiverRegistered) {
+            mMusicService.registerReceiver(this, createActionFilter());
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes mCb and this receiver again; safe to call when neither is registered.
+     */
+    private void unregisterListeners() {
+        if (mCallbackRegistered) {
+            mCallbackRegistered = false;
+            mController.unregisterCallback(mCb);
+        }
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                mMusicService.unregisterReceiver(this);
+            } catch (IllegalArgumentException ex) {
+                // ignore if the receiver is not registered.
+            }
+        }
+    }
+
+    /**
+     * Accepts every button action. Which of pause and stop is shown is decided per build by
+     * addPlayPauseAction, and the intents are limited to this package, so listening for both keeps
+     * the button working when metadata switches between live and on-demand content.
+     */
+    private static IntentFilter createActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_STOP);
+        filter.addAction(ACTION_PREV);
+        filter.addAction(ACTION_NEXT);
+        return filter;
     }
 
     @Override
@@ -275,17 +327,22 @@
         // fields stay.
         if (mSessionToken == null && freshToken != null ||
                 mSessionToken != null && !mSessionToken.equals(freshToken)) {
-            if (mController != null) {
+            // Remembers whether the session was being tracked, so the callback moves to the new
+            // controller instead of being lost with the old one.
+            boolean wasTracking = mCallbackRegistered;
+            if (mCallbackRegistered) {
+                mCallbackRegistered = false;
                 mController.unregisterCallback(mCb);
             }
             mSessionToken = freshToken;
             if (mSessionToken != null) {
                 mController = new MediaControllerCompat(mMusicService, mSessionToken);
                 mTransportControls = mController.getTransportControls();
-                // Re-registers on the new controller only while a notification is showing, so
-                // updates continue after a session replacement.
-                if (mNotificationDisplayed) {
+                // Re-registers on the new controller while the session was tracked or a
+                // notification is showing, so updates continue after a session replacement.
+                if (wasTracking || mNotificationDisplayed) {
                     mController.registerCallback(mCb);
+                    mCallbackRegistered = true;
                 }
             }
         }
